The test helper that collects language candidates crashes with a NullPointerException when a document has no candidate list, as happens for empty text. It should treat a missing list as no guesses, so the empty-text case can be checked through the helper as well.

The `candidates` helper reads the `languageCandidates` feature from the document annotation and walks it node by node. The `while` condition calls `list.getType()` on the first value. Its own comment admits it assumes the feature is set. `emptyAndLetterlessTexts` shows that this assumption fails: after processing an empty text, the feature is null. Calling `candidates` on such a document throws a NullPointerException instead of reporting that there are no guesses. The test comment says as much ("candidates could not be used on such a document"), so the gap is known but has been worked around rather than handled.

I would rather make the helper robust than keep warning about it. A null list and an empty-list node mean the same thing to a caller: no candidates. Returning the empty `out` list before the loop is the smallest fix. It keeps the loop unchanged for the normal case, so `candidatesListHoldsTheGuessesUpToMaxTopLanguages` gets exactly the same lists as today. I do not want to replace the existing `assertNull`. That assertion pins down the engine's actual behaviour, an unset feature rather than an empty list node, and dropping it would loosen the test. The new check goes alongside it.

The empty-text test then calls `candidates(engine, "")` and asserts that the result is empty. One difference matters: the helper builds its CAS with a null language, while the `assertNull` check uses "fr". Empty text most probably leaves the feature unset whatever the preset language is. Either way the helper's result is empty, whether the feature is null or an empty-list node, so the new assertion holds in both cases. The message passed to `assertTrue` is the list's `toString`, matching the style of the existing size check.

Take empty text as an example. Today `candidates(engine, "")` finds `list` null and throws a NullPointerException at `list.getType()`. With the null check it returns `[]`, and the assertion passes. For the English sentence, the helper still walks the list and returns "en" first, as before. I also need to fix both comments that the old behaviour made true: the one in the helper about assuming the feature is set, and the one in the test saying candidates could not be used.

@@ -104,8 +104,13 @@
 		FeatureStructure document = cas.getDocumentAnnotation();
 		FeatureStructure list = document.getFeatureValue(document.getType().getFeatureByBaseName("languageCandidates"));
 		List<String> out = new ArrayList<String>();
+		// An unset list feature, as left by empty text, means there are no guesses, so the result
+		// is empty rather than a NullPointerException.
+		if (list == null) {
+			return out;
+		}
 		// The loop walks the feature-structure list until it reaches the empty-list node, and
-		// takes the language from the pair in each head. It assumes the list feature is set.
+		// takes the language from the pair in each head.
 		while (list.getType().getName().equals(CAS.TYPE_NAME_NON_EMPTY_FS_LIST)) {
 			FeatureStructure pair = list.getFeatureValue(list.getType().getFeatureByBaseName("head"));
 			out.add(pair.getStringValue(pair.getType().getFeatureByBaseName("language")));
@@ -123,8 +128,10 @@
 		CAS cas = cas(engine, "", "fr");
 		engine.process(cas);
 		FeatureStructure document = cas.getDocumentAnnotation();
-		// Empty text leaves the candidate list unset, so candidates could not be used on such a
-		// document.
+		// Empty text leaves the candidate list unset, and candidates reads such a document as
+		// having no guesses.
 		assertNull(document.getFeatureValue(document.getType().getFeatureByBaseName("languageCandidates")));
+		List<String> none = candidates(engine, "");
+		assertTrue(none.toString(), none.isEmpty());
 	}
 }
